When a feed is parsed again to refresh existing matches, each team's player list grows. Every Player name is appended on top of the names from the previous parse. Blank or padded Player entries are also kept as they are. Each refresh should leave exactly the players named in the latest stat block, trimmed, with no empty entries.

The handler looks up matches by id and reuses them, so a second parse of a feed writes into the same Match and Team objects as the first. For most fields that is harmless because they are overwritten. Score, the stat attributes and the team names, for example, are simply reassigned. Players is different: the Player end tag calls mTeam.Players.add(value), and nothing ever empties the list. A live-score refresh, which CompetitionsList drives through setParseLiveScore(true) on the same handler, therefore stacks another copy of every name onto the list. The value is also added exactly as the SAX text arrives, so whitespace-only or padded text becomes a list entry.

The natural point to reset the list is the start of a HomeTeamStat or AwayTeamStat block. startElementTeamStat already receives the team whose stats are being replaced, and mTeam is set to that team right after it. I will clear team.Players there. Clearing in startElementMatch instead would wipe the players even when a refresh feed carries no stat block at all. Tying it to the stat block means a feed without player data keeps what was there before, which matches how a missing status attribute keeps the previous status. In the Player branch I will trim the value and add it only when TextUtils.isEmpty says it is non-empty. That helper is already used in this file, and it also covers a null value.

Players is probably a plain java.util list, since add is called on it, so clear() should be available. No caller-facing names change. The only visible difference is the content of the player lists.

A test should parse the same feed twice with a HomeTeamStat holding Player "Smith" and a Player whose text is "  ". Today the list ends as ["Smith", "  ", "Smith", "  "]. After the change it ends as ["Smith"]. A second case should parse a feed with players and then one whose match has no stat block, and check that the players survive. A third should check that " Jones " is stored as "Jones".

@@ -56,7 +56,11 @@
     else {
       if(mTeam != null) {
         if(name.equalsIgnoreCase("Player")) {
-          mTeam.Players.add(value);
+          // Surrounding whitespace is dropped and blank entries are skipped so the list only
+          // holds real names.
+          String player = value == null ? null : value.trim();
+          if(!TextUtils.isEmpty(player))
+            mTeam.Players.add(player);
         }
       }
     }
@@ -109,6 +113,10 @@
   }
 
   private void startElementTeamStat(Team team,Attributes attrs) {
+    // The team object is reused across parses, so its previous players are dropped here and the
+    // list is rebuilt from the Player tags of this block instead of growing with every refresh.
+    // A feed without a stat block for the team leaves the existing players untouched.
+    team.Players.clear();
     team.PenaltiesConceded = attrs.getValue("penaltiesConceded");
     team.ScrumWins = attrs.getValue("scrumWins");
     team.PackWeight = attrs.getValue("packWeight");
